When the permissions flow is recreated while the critical-notification prompt is on screen, for example by a rotation or after the system reclaims the process, the user is thrown back to the GPS and push notifications screen and has to go through it again. The activity should come back on the step the user had reached. A fresh launch must still open on the GPS and push notifications screen, and finishing the first step must still lead to the critical prompt or end the flow, exactly as it does today.

The flow has two steps, and which one is on screen is known only implicitly, by which fragment happens to sit in frame_container. onCreate does not ask that question at all. It reads the user from the intent, calls setup() and then calls goToGpsAndPushNotificationPermissions() whatever savedInstanceState holds. That is right for a first launch and wrong for a recreation that happens during the second step.

The fragment manager does remember the second step, since super.onCreate restores its fragments. But setup() deliberately clears the container, and its comment explains why: a restored fragment would otherwise stay under the one onCreate adds. So the only trace of the user's progress is thrown away, and the first step is put in its place. The clearing is not the mistake; the mistake is that nothing records the step before the fragment that stood for it disappears.

Take a concrete run. The user finishes the first step on a device where doesDeviceSupportNotificationChannelOverrideDnD() returns true, so the critical prompt appears. The user rotates the phone. Today onCreate receives a non-null savedInstanceState, ignores it, and shows the GPS and push screen again. With the step saved, the bundle holds 1 under CURRENT_STEP, onCreate reads 1, and goToStep builds the critical prompt once more.

The tempting shortcut is to leave the restored fragment alone and skip both the clearing and the adding when savedInstanceState is non-null. I don't want that. Both fragments are created through newInstance(user, this), which hands them this activity as their listener. A fragment the framework rebuilds by itself does not go through that call, so it would probably come back without a listener, or with one that no longer works, and its buttons would lead nowhere. Building a new fragment against the new activity is the safe part of the present design, and I keep it.

Another option is to look at the type of the restored fragment before clearing it and infer the step from that. It would work for two steps, but it makes the activity's progress depend on what the fragment manager happened to restore, and it has to run in the narrow gap between super.onCreate and setup(). A small integer in the instance state says the same thing directly, and onSaveInstanceState is the place the platform offers for it.

For the record to be trustworthy, it has to change whenever the screen changes. The two goTo methods are identical apart from the fragment they create, so setting a field in each would mean keeping two copies in step by hand. I fold them into one goToStep(int step), which picks the fragment, stores the step in currentStep and runs the transaction. Both onCreate and finishedGpsAndPushNotificationPermissions go through it, so the saved value always matches the fragment that was last added.

On a fresh launch savedInstanceState is null, step stays at GPS_AND_PUSH_NOTIFICATIONS_STEP, which is 0, and the user sees the first screen as now. LoginActivity starts this activity with only the user as an extra, so nothing changes for it. A recreation during the first step saves 0 and reads 0, which gives the same first screen as today as well.

There is one more input to consider: a bundle without the key, such as a state saved by a build of the app that did not write it. I pass the first step as the default to getInt, so that case falls back to today's behaviour. The else branch in goToStep likewise treats anything other than the critical step as the first one, so no value can leave the container empty.

The Do Not Disturb check stays where it is, in the callback that ends the first step. On restoration I don't repeat it. The value 1 can only have been saved after that check let the user through, and the answer describes the device, so it is very unlikely to differ a moment later. Where the check returns false the activity still calls finish() and never records the second step.

The rest of the callback keeps its order: removeAllFragments() first, then the new step. The executePendingTransactions() call also stays, because both old methods ran their transaction at once and callers, tests included, may count on the fragment being attached when the method returns. Its comment spoke only of onCreate, which no longer fits a method with two callers, so I reword it.

Two other comments need care. The one in setup() says that onCreate always adds a new first step, and that stops being true; it should say that onCreate always adds a new fragment for the current step, which is still the reason for the clearing. The class comment should mention that the step survives recreation, since that is now part of how the flow behaves.

A test should drive the activity to the critical prompt, recreate it, and check that frame_container holds exactly one fragment and that it is a CriticalNotificationPromptPermissionsFragment. A second should recreate during the first step and expect a single GpsAndPushNotificationsPermissionsFragment. It is also worth finishing the critical prompt after a recreation and checking that the recreated activity finishes, because that shows the new fragment talks to the new listener. The fresh launch in OnboardingTest passes no saved state and should keep passing as it is.

@@ -4,7 +4,8 @@
  * TitanUtils reports that notification channels can override Do Not Disturb. Each step is a
  * fragment added to frame_container with this activity as its listener, and the listener callbacks
  * decide whether to move on or finish. All fragments are removed before each step, so only one
- * step sits in the container, and skipping finishes the activity.
+ * step sits in the container, and skipping finishes the activity. The step on screen is kept in
+ * the instance state, so a recreated activity returns to that step instead of starting over.
  */
 package swipe.android.titanHst.activities;
 
@@ -27,6 +28,13 @@
         CriticalNotificationPromptPermissionsFragment.CriticalNotificationPromptPermissionsFragmentListener {
     public static final String USER_ARGUMENT = "USER";
 
+    private static final String CURRENT_STEP_STATE = "CURRENT_STEP";
+    private static final int GPS_AND_PUSH_NOTIFICATIONS_STEP = 0;
+    private static final int CRITICAL_NOTIFICATION_PROMPT_STEP = 1;
+
+    // The step whose fragment was last added to the container; set only by goToStep.
+    private int currentStep;
+
     private TitanUser user;
 
     @Override
@@ -36,7 +44,12 @@
         // unchanged to both fragments.
         user = (TitanUser) getIntent().getSerializableExtra(USER_ARGUMENT);
         setup();
-        goToGpsAndPushNotificationPermissions();
+        int step = GPS_AND_PUSH_NOTIFICATIONS_STEP;
+        if (savedInstanceState != null) {
+            // A state without the key falls back to the first step.
+            step = savedInstanceState.getInt(CURRENT_STEP_STATE, GPS_AND_PUSH_NOTIFICATIONS_STEP);
+        }
+        goToStep(step);
     }
 
     @Override protected void onPause() {
@@ -44,31 +57,37 @@
         TitanUtils.saveLastActivityTime(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragments are cleared in setup, so the step has to be saved separately.
+        outState.putInt(CURRENT_STEP_STATE, currentStep);
+    }
+
     private void setup() {
         setContentView(R.layout.activity_permissions);
         getSupportActionBar().hide();
         // After recreation the fragment manager restores earlier fragments, and onCreate always
-        // adds a new first step, so clearing here keeps an old step from staying under the new
-        // one.
+        // adds a new fragment for the current step, so clearing here keeps an old fragment from
+        // staying under the new one.
         removeAllFragments();
     }
 
-    private void goToGpsAndPushNotificationPermissions() {
-        GpsAndPushNotificationsPermissionsFragment fragment =
-                GpsAndPushNotificationsPermissionsFragment.newInstance(user, this);
+    // Every step is shown through this method, so the recorded step always matches the fragment
+    // in the container. The fragment is always a new one, because it needs this activity
+    // instance as its listener.
+    private void goToStep(int step) {
+        Fragment fragment;
+        if (step == CRITICAL_NOTIFICATION_PROMPT_STEP) {
+            fragment = CriticalNotificationPromptPermissionsFragment.newInstance(user, this);
+        } else {
+            fragment = GpsAndPushNotificationsPermissionsFragment.newInstance(user, this);
+        }
+        currentStep = step;
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.frame_container, fragment)
                 .commit();
-        // Running the transaction at once attaches the fragment before onCreate returns.
-        getSupportFragmentManager().executePendingTransactions();
-    }
-
-    private void goToCriticalNotificationPromptPermissions() {
-        CriticalNotificationPromptPermissionsFragment fragment =
-                CriticalNotificationPromptPermissionsFragment.newInstance(user, this);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_container, fragment)
-                .commit();
+        // Running the transaction at once attaches the fragment before this method returns.
         getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -76,7 +95,7 @@
         // On devices without the Do Not Disturb override, the flow ends after the first step.
         if (TitanUtils.doesDeviceSupportNotificationChannelOverrideDnD()) {
             removeAllFragments();
-            goToCriticalNotificationPromptPermissions();
+            goToStep(CRITICAL_NOTIFICATION_PROMPT_STEP);
         } else {
             finish();
         }
